The list adapter for the add-contact screen draws fixed rows (the built-in icon rows) and user rows from one layout, and recycled row views carry old state across. When the detail flag is set, a built-in row keeps whatever the agree button, added label and operation icon showed for the previous row, including a live agree listener that opens the verify screen for some other user. A user avatar still loading can also land on a built-in icon. Every row should look and behave according to its own item, however the list reuses views.

Today getView inflates the row layout once per new view, stores the child views in a ViewHolder and hands that holder back whenever the list offers a convertView. Nothing tells the list that rows come in kinds, so any view can be reused for any position. That would be harmless if every binding pass set every view it touches, but it does not.

The visibility of the three trailing views, operationIcon, agreeBtn and added_tv, is only set when isShowDetailImg() is false. The existing comment says so: with the flag set, "these views are left as they were", and only user rows then decide the button and label further down. For a fixed row with the flag set, nothing decides them at all. The operation icon of a user row with the flag set is never decided either. Whatever the previous occupant of the view left there stays.

The listener is worse. The anonymous OnClickListener on agreeBtn is installed only in the user-row branch, and the comment already admits that the three fixed types do not get one. When a fixed row receives a view that last showed a user, the button keeps the old listener, which has captured that earlier user's ListItemInfo. If the button is still visible, tapping it starts AddContactVerifyActivity with a UserInfo built from the wrong row.

There is also the avatar. User rows call _imageLoader.displayImage for holder.avatar, and fixed rows call setImageResource on the same ImageView. Universal Image Loader keeps track of which request belongs to which view, and only a new displayImage call or an explicit cancel replaces that entry. setImageResource does neither. If the view scrolls from a user to a fixed row while the avatar is still loading, the finished load is still addressed to that view and overwrites the built-in icon.

A concrete case: a user row for ID "AbC" with the detail flag set, whose lower-cased key "abc" is not in the contact list, shows agreeBtn VISIBLE and added_tv GONE. Suppose that view is recycled for an "item_paisan" row that also has the flag set. Under the present lines the paisan row gets its text and R.drawable.paisan, but agreeBtn stays VISIBLE, added_tv stays GONE, operationIcon keeps its old state, and a tap on the button opens the verify screen for "AbC". If the avatar for "AbC" finishes loading afterwards, it replaces the paisan icon.

The root cause is that two unrelated kinds of row share one recycling pool, and the binding of each kind only partly overwrites the state of the other. I want to fix both sides: stop the kinds from trading views, and make each bind pass leave the trailing views in a state that depends only on the item being bound.

For the first part, ArrayAdapter already supports separate pools through getViewTypeCount and getItemViewType. I report two kinds, one for the fixed types and one for everything else, and the list then only gives a fixed row a view that last showed a fixed row. The layout stays the same for both kinds, so nothing about inflation changes. getViewTypeCount returns a constant, which matters because the list reads it once when the adapter is set. The adapter is constructed in the activity both for the main list and for search results, and since both go through this class, both gain the separation.

To classify a position I need the same three-way test that getView uses today. Rather than copying the chain of equals calls, I pull it into one private helper that maps an item type to its built-in drawable, or to 0 when the type is a user row. Resource ids are never 0, so that is a safe marker. getView and getItemViewType both use it, so they cannot disagree. The chain keeps calling equals on itemType itself, so a null type still throws a NullPointerException as the comment warns. It now throws from getItemViewType, which the list calls before getView, and the comment moves with the chain. The three separate fixed branches, which only differed by drawable, collapse into one.

For the second part, I could hard-code what each trailing view shows when the flag is set, but I do not know what the layout declares for them, and a freshly inflated row today shows exactly that. So when the holder is first filled, I record the initial visibility of operationIcon, agreeBtn and added_tv in three new holder fields. When the detail flag is set, the views go back to those values before anything else happens, and user rows then decide the button and label as before. A freshly inflated row therefore looks the same as today, and a reused row looks like a freshly inflated one. The flag-false path keeps its current VISIBLE, GONE, GONE.

Relying on view types alone would still leave a fixed row with the flag set at the mercy of an earlier fixed row's state, and it would leave the operation icon of user rows undecided. Resetting alone would leave the stray listener and the late avatar load. The two measures cover different gaps.

Inside the fixed branch I also clear the agree listener with setOnClickListener(null). I call _imageLoader.cancelDisplayTask(holder.avatar) before setting the built-in drawable. With separate pools no avatar load should ever target a fixed view, but the cancel costs nothing and keeps the fixed branch correct on its own rather than through the recycling rules. The listener comment in the user branch changes to say that fixed rows clear the listener instead of leaving it alone. The class header changes to say that reuse stays within a kind and that reused rows reset the views they do not decide.

Some cases need care. With the flag set on a user row, operationIcon now returns to its layout value instead of keeping the previous user's state. A row that first appears fresh shows exactly what it shows today. With the flag unset, every row still shows the operation icon and hides the button and label. Text binding, the avatar options, the lower-cased contact lookup, and the intent extra keyed "UserInfo" do not change. getItem and getCount are untouched, so the activity's getItem(position).getItemType() call still gets the same value.

Repeating the earlier example under the new lines: the "AbC" view can only be reused by another user row. The paisan row gets a view from the fixed pool, its trailing views are reset to the layout's declared visibility because the flag is set, its button has no listener, and any leftover avatar request for that view is cancelled before R.drawable.paisan goes in. If the next user row is "xyz" with the flag set and "xyz" is a contact, it gets the button GONE, the label VISIBLE and the operation icon at its layout value, whatever "AbC" left behind.

A test should bind a user row with the flag set and no matching contact, then reuse its view for another user row that is a contact, and check both trailing views and that the click targets the second item. It should check that getItemViewType gives the same kind for all three fixed types and a different kind for any other string. It should also check that a fixed row with the flag set shows the same trailing-view visibility as a freshly inflated one, and that clicking its button starts no activity.

@@ -4,7 +4,8 @@
  * avatar is loaded from a URL through Universal Image Loader, and when the detail flag is set it
  * shows either an agree button or an added label, depending on whether the user's ID is already in
  * the chat contact list. Tapping the agree button opens AddContactVerifyActivity with a UserInfo
- * built from the row. Rows are reused through the convertView and tag-holder pattern.
+ * built from the row. Rows are reused through the convertView and tag-holder pattern, but only
+ * among rows of the same kind, and every reused row resets the views it does not decide itself.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
@@ -40,6 +41,14 @@
      */
     protected ImageLoader _imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Row kinds reported to the list, so that a recycled view is only handed back to a row of the
+     * same kind: rows with a built-in icon never receive a view that last showed a user.
+     */
+    private static final int VIEW_TYPE_FIXED = 0;
+    private static final int VIEW_TYPE_USER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ListItemAdapter(Context context, int resource, List<ListItemInfo> objects) {
         super(context, resource, objects);
         this.res = resource;
@@ -72,6 +81,11 @@
             holder.operationIcon = (ImageView) view.findViewById(R.id.operationIcon);//列表单行对应的右端操作图标
             holder.agreeBtn = (Button) view.findViewById(R.id.agreeBtn);//同意按钮
             holder.added_tv = (TextView) view.findViewById(R.id.added_tv);//已添加显示文本
+            // Remember how the layout itself declares the trailing views, so a row that does not
+            // decide them can put them back instead of keeping what an earlier row left there.
+            holder.defaultOperationVisibility = holder.operationIcon.getVisibility();
+            holder.defaultAgreeVisibility = holder.agreeBtn.getVisibility();
+            holder.defaultAddedVisibility = holder.added_tv.getVisibility();
             view.setTag(holder);
         } else {
             view = convertView;
@@ -79,30 +93,28 @@
         }
 
         final ListItemInfo listItemInfo = litemItemList.get(position);
-        String itemType = listItemInfo.getItemType();
+        int fixedIconRes = getFixedIconRes(listItemInfo.getItemType());
         // Without the detail flag, the row shows the right-hand operation icon and hides both the
-        // agree button and the added label. With the flag set, these views are left as they were,
-        // and for user rows the button and label are decided further down.
+        // agree button and the added label. With the flag set, these views go back to what the
+        // layout declares, and for user rows the button and label are decided further down.
         if (!listItemInfo.isShowDetailImg()) {
             holder.operationIcon.setVisibility(View.VISIBLE);
             holder.agreeBtn.setVisibility(View.GONE);
             holder.added_tv.setVisibility(View.GONE);
-        }
-
-        // equals is called on itemType itself, so every item must carry a non-null type, or a
-        // NullPointerException is thrown here.
-        if (itemType.equals("item_paisan")) {//同乡
+        } else {
+            holder.operationIcon.setVisibility(holder.defaultOperationVisibility);
+            holder.agreeBtn.setVisibility(holder.defaultAgreeVisibility);
+            holder.added_tv.setVisibility(holder.defaultAddedVisibility);
+        }
+
+        if (fixedIconRes != 0) {//同乡、业务权限、扫一扫
             holder.itemTv.setText(listItemInfo.getItemValue());
             holder.itemDescTv.setText(listItemInfo.getItemDesc());
-            holder.avatar.setImageResource(R.drawable.paisan);
-        } else if (itemType.equals("item_trade_purview")) {//业务权限
-            holder.itemTv.setText(listItemInfo.getItemValue());
-            holder.itemDescTv.setText(listItemInfo.getItemDesc());
-            holder.avatar.setImageResource(R.drawable.business);
-        } else if (itemType.equals("item_sacn_code")) {//扫一扫
-            holder.itemTv.setText(listItemInfo.getItemValue());
-            holder.itemDescTv.setText(listItemInfo.getItemDesc());
-            holder.avatar.setImageResource(R.drawable.scan);
+            // Drop any avatar load still aimed at this view, so it cannot replace the built-in icon
+            // once it finishes, and drop the agree listener, since no user stands behind this row.
+            _imageLoader.cancelDisplayTask(holder.avatar);
+            holder.avatar.setImageResource(fixedIconRes);
+            holder.agreeBtn.setOnClickListener(null);
         } else {
             // Any type other than the three above is a user row; these options show the default
             // header image when the URL is empty or the image fails to load.
@@ -128,8 +140,7 @@
 
             }
             // The listener is set again on every user row, reused or not, so it always refers to
-            // the ListItemInfo at this position; rows of the three fixed types do not get one
-            // here.
+            // the ListItemInfo at this position; rows of the three fixed types clear it instead.
             holder.agreeBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -166,6 +177,39 @@
     }
 
     /**
+     * Rows with a built-in icon and user rows are kept apart when views are recycled, so a user
+     * row's avatar load, button state or listener never carries over to a fixed row.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getFixedIconRes(litemItemList.get(position).getItemType()) != 0
+                ? VIEW_TYPE_FIXED : VIEW_TYPE_USER;
+    }
+
+    /**
+     * Built-in icon of a fixed row type, or 0 when the type belongs to a user row.
+     * equals is called on itemType itself, so every item must carry a non-null type, or a
+     * NullPointerException is thrown here.
+     * @param itemType 条目类型
+     * @return 内置图标资源id，用户条目返回0
+     */
+    private int getFixedIconRes(String itemType) {
+        if (itemType.equals("item_paisan")) {//同乡
+            return R.drawable.paisan;
+        } else if (itemType.equals("item_trade_purview")) {//业务权限
+            return R.drawable.business;
+        } else if (itemType.equals("item_sacn_code")) {//扫一扫
+            return R.drawable.scan;
+        }
+        return 0;
+    }
+
+    /**
      * Holds the child views of one row so findViewById runs only once for each inflated view.
      */
     private static class ViewHolder {
@@ -175,5 +219,9 @@
         ImageView operationIcon;
         Button agreeBtn;
         TextView added_tv;
+        // Visibility the layout declares for the trailing views, read once at inflation.
+        int defaultOperationVisibility;
+        int defaultAgreeVisibility;
+        int defaultAddedVisibility;
     }
 }
